Refunds cannot be made without the caller writing its own result handler. Editing a note already works without one: the service shows the new note and a success or failure message by itself. A refund with no handler gets no feedback at all. A screen that only wants the refund done should be able to leave the handler out. It should then see the refunded amount in a view it supplies, plus a "退款成功" or "退款失败" message. Callers that pass their own handler, or use the existing constructors, must behave exactly as they do today.

Today the service has two ways to report results. The request methods take a Handler and hand InternetUtils.post a success code and a failure code for it. editNote alone also covers the missing-handler case: when handler is null it builds an anonymous Handler on the main looper. On code 100 that handler writes the note into orderMsg and shows "提交成功". On anything else it shows "提交失败". backMoney has no such branch. It passes whatever handler it receives straight to InternetUtils.post with codes 3 and 102, so a null handler probably either fails inside the post helper or silently drops the result. Either way the user gets no sign that the refund went through.

The cause is that the fallback lives inline inside editNote and is tied to the note case. It is hardwired to code 100, to orderMsg, to note and to the two note messages. To give refunds the same convenience I could copy that anonymous class into backMoney and change the constants. That would leave two near-identical eleven-line handlers that differ only in data. Instead I pull the shape out into one private factory, resultHandler. It takes the success code, the target TextView, the value to show, and the success and failure texts. It returns a main-looper Handler that behaves exactly like today's note fallback. editNote then calls it with 100, orderMsg, note, "提交成功" and "提交失败", and backMoney calls it with 3, returnMoney, refundAmount, "退款成功" and "退款失败". The refund texts are the ones the backMoney doc comment already uses to describe codes 3 and 102.

The refund fallback needs somewhere to show the amount, and the class only keeps orderMsg. I add a returnMoney field and a three-argument constructor taking context, orderMsg and returnMoney. The existing two-argument constructor now delegates to it with null for returnMoney. The one-argument constructor still calls this(context, null). That resolves to the two-argument constructor as before, because there is still only one constructor with two parameters. The detail screen builds the service with the two-argument form and the order list with the one-argument form, and both keep their exact field values.

I considered making the fallback skip setText when its target is null. That would change what editNote does today when the service was built without orderMsg. The file header already states that only a constructor taking orderMsg supports the note fallback, and I keep the same contract for refunds: the refund fallback is only supported when returnMoney was supplied. Without that check, both fallbacks behave in a way the header documents, and the note path stays exactly as it was. I update the header comment to describe both fallbacks and which constructor each one needs. The editNote comment still holds. The handler is still created on the main looper, and note is still captured, now by being passed as the value to show.

Nothing changes for callers that pass a handler. The refund action hands backMoney its own main-looper Handler, so the new null branch never runs there. The parameter map, the url, the codes 3 and 102, and the "加载失败" text passed to InternetUtils.post all stay the same. The note request likewise still posts with 100, 101 and "加载失败". The server sees identical requests.

Take a refund of "12.50" for id 7 with no handler, on a service built with a returnMoney view. Today InternetUtils.post receives a null handler, and no message is shown either way. With the new code, a reply mapped to code 3 puts "12.50" into returnMoney and shows "退款成功". A reply mapped to 102 leaves returnMoney alone and shows "退款失败". The amount shown is the refundAmount string exactly as the caller passed it, the same text that goes into the request map.

Now take editNote with note "加急" and no handler, on a service built with orderMsg. Before and after, code 100 sets orderMsg to "加急" and shows "提交成功", and 101 shows "提交失败". The factory's handler compares msg.what with the code it was given, which here is 100. Any other what value, including 101, takes the failure branch exactly as the old else did.

One detail in the factory: successCode, target, value, successText and failText must all be final, because the anonymous Handler captures them. context is read through the enclosing instance, as the old inline class did. refundAmount does not need to become final in backMoney, since it is passed as an argument rather than captured there.

A test should pin down three things. First, backMoney with a null handler on a three-argument service produces a handler that sets returnMoney to the given amount and shows "退款成功" for what 3, and shows only "退款失败" for 102. Second, editNote with a null handler still sets orderMsg and shows "提交成功" for 100 and "提交失败" otherwise. Third, when a handler is supplied, the same object reaches InternetUtils.post unchanged, with the original codes.

@@ -1,8 +1,9 @@
 /*
  * Posts the order detail, refresh, note and refund requests. Each call builds its own parameter
- * map and hands the caller's handler the codes for success and failure. orderMsg is used only by
- * the fallback handler that editNote creates when it is given no handler, so only the two-argument
- * constructor supports that case.
+ * map and hands the caller's handler the codes for success and failure. When editNote or backMoney
+ * is given no handler, it creates a fallback handler that shows the result itself: orderMsg is used
+ * by the note fallback and returnMoney by the refund fallback, so the note case needs a constructor
+ * that takes orderMsg and the refund case needs the three-argument constructor.
  */
 package com.ixderio.haifu.haifu.application.order;
 
@@ -24,14 +25,20 @@
 public class OrderDetailServices {
     private Context context;
     private TextView orderMsg;
+    private TextView returnMoney;
 
     public OrderDetailServices(Context context) {
         this(context, null);
     }
 
     public OrderDetailServices(Context context, TextView orderMsg) {
+        this(context, orderMsg, null);
+    }
+
+    public OrderDetailServices(Context context, TextView orderMsg, TextView returnMoney) {
         this.context = context;
         this.orderMsg = orderMsg;
+        this.returnMoney = returnMoney;
     }
 
     /** 1：data（含 orderInfoDto）；1111：登录失效；1003：错误信息 */
@@ -51,8 +58,13 @@
         getOrderDetail(refreshUrl == null ? url : refreshUrl, orderNumber, token, handler);
     }
 
-    /** 3：退款成功；102：退款失败 */
+    /** 3：退款成功；102：退款失败。没有handler时自己显示退款金额 */
     public void backMoney(String url, long id, String refundAmount, String token, Handler handler) {
+        if (handler == null) {
+            // Needs the constructor that takes returnMoney. The refunded amount is shown there once
+            // code 3 arrives.
+            handler = resultHandler(3, returnMoney, refundAmount, "退款成功", "退款失败");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("id", String.valueOf(id));
@@ -65,19 +77,9 @@
     /** 100：提交成功；101：提交失败。没有handler时（店员）自己显示备注 */
     public void editNote(String url, long id, final String note, String token, Handler handler) {
         if (handler == null) {
-            // Created on the main looper so that it can update orderMsg and show messages. Note is
-            // final so this handler can show the submitted text once code 100 arrives.
-            handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 100) {
-                        orderMsg.setText(note);
-                        ConstraintUtils.showMessageCenter(context, "提交成功");
-                    } else {
-                        ConstraintUtils.showMessageCenter(context, "提交失败");
-                    }
-                }
-            };
+            // Created on the main looper so that it can update orderMsg and show messages. The
+            // handler shows the submitted note once code 100 arrives.
+            handler = resultHandler(100, orderMsg, note, "提交成功", "提交失败");
         }
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -85,4 +87,22 @@
         map.put("note", note);
         InternetUtils.post(url, map, handler, 100, 101, "加载失败");
     }
+
+    /**
+     * 没有handler时使用的结果处理：成功时把value显示在target上并提示successText，否则提示failText。
+     */
+    private Handler resultHandler(final int successCode, final TextView target, final String value,
+                                  final String successText, final String failText) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == successCode) {
+                    target.setText(value);
+                    ConstraintUtils.showMessageCenter(context, successText);
+                } else {
+                    ConstraintUtils.showMessageCenter(context, failText);
+                }
+            }
+        };
+    }
 }
